The list test claims that `order=2` sorts by price and that the price filter keeps only goods between 100 and 2000, but it checks neither claim fully. For the sorted list it only looks at the first item. Its comment infers the other three prices from a different request that is never compared with this one. For the filtered list it checks the lower bound and ignores the upper bound.

A parser or URL bug that scrambles the order, or lets a price above 2000 through, would still pass. The test should pin the whole sort order, both ends of the range, and how the filtered list relates to the unfiltered one.

Today `pagesSortsAndFiltersAList` sends `order=2&curPage=0` and asserts two things about the parsed list: it has four goods, and the first costs 89. The comment above that check says order=2 puts the cheapest item first. It then says the other three are at least 100 because of the filtered request that follows. Nothing in the test connects the two responses. The filtered request is parsed into a separate `HomePageVO` and only its own items are checked. So the reasoning in the comment is not backed by any assertion.

The filtered check has a similar gap. The URL asks for `price=100,2000`, but the loop only tests `getGoodsMmbPrice() >= 100`. A parser that read the wrong field, or a URL builder that dropped the upper bound, could return a 2500 item and the test would stay green. The filtered request also still carries `order=2`, yet nothing checks that it comes back in price order.

The sort check is the weaker of the two. Suppose the parser fills the list in reverse, or the order parameter were lost and the server happened to put the 89 item first anyway. Take prices of 89, 1299, 150 and 300. That list passes today, because only index 0 is examined. I want a check over every neighbouring pair. With that check, 1299 followed by 150 fails at index 2.

I am putting that pairwise check into a small private helper, `assertSortedByPrice`. Both the unfiltered list and the filtered list need it, and writing the same loop twice inline would make the test harder to read. The helper takes a `List<GoodsInfoVO2>`. The test already calls `get` and `size` on `getGoodsList()` and iterates it as `GoodsInfoVO2`, so passing the list straight in should work. It needs one new import, `java.util.List`. The helper's failure message names the index, so a broken order points at the offending item. It compares with `<=` rather than `<` so that two goods at the same price do not count as out of order.

Sorting alone does not prove what the old comment claimed about the other three items. So after the sort check and the existing 89 check, I assert directly that items 1 to 3 of the sorted list each cost at least 100. The comment then states what is actually checked. It explains that those items are the reason the filter drops only the 89 item, instead of pointing forward to a request that proves nothing about this one.

For the filtered list I add the missing upper bound inside the existing loop, so every item must lie between 100 and 2000 inclusive. I keep the lower-bound assertion exactly as it is. I also run the same sort helper on the filtered list, because the request asks for order=2 and the result should honour it.

The last new check ties the two responses together. Both lists are sorted by price. The filtered one has three items and the sorted one has four, with 89 first and the rest at least 100. So the filtered list should match items 1 to 3 of the sorted list price for price. I compare `byPrice.getGoodsList().get(i + 1)` with `cheap.getGoodsList().get(i)` for i from 0 to 2, using the same 0.01 delta the test already uses for prices. I compare by price rather than by any goods identifier. Price is the field this test already reads, and ties at equal prices compare equal whichever way the server orders them.

As an example, take a sorted response of 89, 150, 300, 1299. The new lines pass. A filtered response of 150, 300, 1299 matches positions 1 to 3 exactly. Now suppose the filtered response were 150, 300, 2500. Today that passes, because all three are at least 100 and the count is 3. Under the new lines it fails on the upper bound for 2500, before the match against 1299 is reached. A filtered response of 300, 150, 1299 also passes today. It now fails in the sort helper at index 1.

Edge cases are small here. The helper starts at index 1, so an empty or one-item list passes trivially. That is correct for a sort check and matters if the helper is reused for short pages. The index-matching loop relies on the earlier count assertions of 4 and 3. Those assertions come first, so a wrong count fails with a clear count message before any index can run out of range. Nothing in `JsonParser` or `ServerUrls` changes. The request URLs and their order stay as they are. The paging checks for the keyword search, and the other three tests, are left untouched.

Finally, the file's header comment describes this test as covering a filtered list sorted by price and limited to a price range. I sharpen it to say the sort runs from low to high, which is the direction the new helper pins. That way the summary at the top says what the assertions enforce.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs with ServerUrls, fetches them from the stub server through
  * UserSessionUtilsTest.get, and parses the replies with JsonParser. Each test pins the parsed
- * values to the stub server's data: the home column, a filtered list sorted by price and limited
- * to a price range, two pages of a keyword search, a goods detail, and an order detail read after
+ * values to the stub server's data: the home column, a filtered list sorted by price from low to
+ * high and limited to a price range, two pages of a keyword search, a goods detail, and an order
+ * detail read after
  * a login.
  */
 package cn.raldevex.mmbclient.util;
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
 
 import stub.server.StubServers;
 
@@ -63,15 +66,29 @@
 		HomePageVO byPrice = JsonParser.parseSearchResult(UserSessionUtilsTest.get(context,
 				ServerUrls.getCommonPrefixUrl() + ServerUrls.urlEncode(path + "&order=2&curPage=0")));
 		assertEquals(4, byPrice.getGoodsList().size());
-		// order=2 puts the 89 item first. The filter below shows the other three are all at least
-		// 100, so 89 is the lowest of the four.
+		// order=2 sorts by price from low to high, so every item costs at least as much as the one
+		// before it and the 89 item, the cheapest of the four, comes first.
+		assertSortedByPrice(byPrice.getGoodsList());
 		assertEquals(89f, byPrice.getGoodsList().get(0).getGoodsMmbPrice(), 0.01f);
+		// The other three all cost at least 100, which is why the price filter below drops only the
+		// 89 item.
+		for (int i = 1; i < byPrice.getGoodsList().size(); i++) {
+			assertTrue(byPrice.getGoodsList().get(i).getGoodsMmbPrice() >= 100);
+		}
 
 		HomePageVO cheap = JsonParser.parseSearchResult(UserSessionUtilsTest.get(context,
 				ServerUrls.getCommonPrefixUrl() + ServerUrls.urlEncode(path + "&order=2&curPage=0&price=100,2000")));
 		assertEquals(3, cheap.getGoodsList().size());
+		// Both ends of the range hold, and the filtered list keeps the price order it asked for.
 		for (GoodsInfoVO2 g : cheap.getGoodsList()) {
 			assertTrue(g.getGoodsMmbPrice() >= 100);
+			assertTrue(g.getGoodsMmbPrice() <= 2000);
+		}
+		assertSortedByPrice(cheap.getGoodsList());
+		// The filter only drops the 89 item: what is left matches the rest of the sorted list.
+		for (int i = 0; i < cheap.getGoodsList().size(); i++) {
+			assertEquals(byPrice.getGoodsList().get(i + 1).getGoodsMmbPrice(),
+					cheap.getGoodsList().get(i).getGoodsMmbPrice(), 0.01f);
 		}
 
 		HomePageVO first = JsonParser.parseSearchResult(UserSessionUtilsTest.get(context,
@@ -118,4 +135,12 @@
 		assertEquals(1006, order.goodsInfos.get(0).goodsId);
 		assertEquals("已签收", order.transportInfo.first);
 	}
+
+	/** Fails unless each item costs at least as much as the one before it. */
+	private static void assertSortedByPrice(List<GoodsInfoVO2> goods) {
+		for (int i = 1; i < goods.size(); i++) {
+			assertTrue("item " + i + " is cheaper than the one before it",
+					goods.get(i - 1).getGoodsMmbPrice() <= goods.get(i).getGoodsMmbPrice());
+		}
+	}
 }
